The space above the first row and below the last row of the chat list can only be switched between two fixed sets of values through the game room flag. A screen that needs more room at either end, for example under an overlay, cannot ask for it. Let the code that creates the decoration choose the top and bottom end spacing independently, and keep today's values when it chooses nothing. Existing Java callers must compile unchanged. In multi-column lists, the bottom spacing must reach only the real last row, even when that row is not full.

The vertical spacing at the two ends of the list depends on a single boolean. When `isGameRoom` is true, first-row items get `edgeSpacing` on top, which is 10dp converted to pixels, and last-row items get a bottom offset of 5 raw pixels. When it is false, both values are 0. The `space` argument does not help here, because the first-row rule overwrites `outRect.top` whatever `spacing` is, and the bottom rule never reads `spacing`. A screen that wants a different inset at one end therefore has no way to express it.

The natural place for the choice is the constructor, next to `space` and `column`, since the decoration is already configured there once and keeps its values in fields. I add two optional parameters, `firstRowTop` and `lastRowBottom`, both in pixels. Pixels match `space`, which the public living room fragment already converts with `DensityUtil.dip2px` before passing it. Mixing dp and pixels in one parameter list would invite mistakes.

Both parameters are nullable and default to null, which means that the room type decides. I considered a sentinel such as -1, but item offsets are plain integers and a negative one is a legal value, so a magic number would quietly take something away from the caller. Zero cannot mean "not set" either, because removing the 5 pixels in a game room is a reasonable request. With null, `lastRowBottom = 0` really gives 0 and leaving the argument out gives the default.

The known caller is Java code that passes three arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps the three-argument form and adds forms with four and five arguments. The four-argument form sets only the top. A Java caller that wants only the bottom passes null for `firstRowTop` and its own number last.

Inside the class, I resolve the two values once, at construction, into `firstRowSpacing` and `lastRowSpacing`. After that nothing needs the boolean, so the mutable `isGameRoom` property, its `init` block and `edgeSpacing` can go; the property and `edgeSpacing` are both private. The defaults move into two small private functions in the companion object, with the 10dp and the 5 pixels as named constants. `getItemOffsets` then only assigns the resolved numbers, and the decision about the room type is not repeated for every item.

The bottom value also depends on which items `isLastRow` accepts, and that test is too generous. It checks `total - pos <= columnCount`, so it takes the last `columnCount` items, whichever row they sit in. With `total` 7 and `columnCount` 3 it accepts positions 4, 5 and 6, although positions 4 and 5 belong to the second row. A grid row is as tall as its tallest decorated item, so a bottom offset on those two items widens the gap between the second and third rows. At 5 pixels that is easy to miss, but at a caller's 48 pixels it would be an obvious hole in the list, so the option is not sound without fixing the test.

The new test compares row indexes: `pos / columnCount >= (total - 1) / columnCount`. For `total` 7 and `columnCount` 3 the last row index is 2. Position 6 gives 2 and matches, while positions 4 and 5 give 1 and do not. For `total` 6 the last row index is 1, so positions 3, 4 and 5 match exactly as they do now. The visible difference for existing callers is therefore limited to grids whose last row is not full, where a game room stops adding 5 pixels under some items of the row before it.

I use `>=` rather than `==` on purpose. While a removal is animated, a layout position can probably lie past the current item count, and the present test accepts such a position. With `>=` it is still accepted. For a single column the new condition reduces to `pos >= total - 1`, which is the same condition as `total - pos <= 1`. The public living room fragment passes `LinearLayout.VERTICAL`, which is 1, as the column, so its chat list keeps its offsets. With `Int.MAX_VALUE` as the column count, both row indexes are 0 and every item still counts as last row.

A concrete single-column case shows the option itself. In a game room list of 10 items, position 9 gets a bottom offset of 5 today. With `lastRowBottom` set to 48 it gets 48, while position 0 keeps the 10dp default on top because `firstRowTop` is still null. If the list holds only one item, that item is both first and last row, and it receives both values, since one rule writes `top` and the other writes `bottom`. The closing rule described in the header comment still zeroes the vertical offsets of hidden views and `TableLayout` rows, so a chosen end spacing does not show on those. I keep that order, because a collapsed message should take no space wherever it is.

Tests should pin down the defaults first: three arguments with the flag true and false must give the converted 10dp and 5, or 0 and 0. Next come each option set alone, and an explicit 0 in a game room, which must not fall back to the default. The last-row rule deserves cases with `columnCount` 3 for totals 6 and 7, plus one for a single column. The header comment and the comment on `isLastRow` also have to describe the new behaviour, since the latter currently states the old rule.

@@ -1,7 +1,8 @@
 /*
  * Computes the spacing around chat items in a RecyclerView grid. getItemOffsets starts with the
  * full spacing on top and halves it for items tagged 24 or 34. First-row and last-row rules then
- * override top and bottom, horizontal gaps are spread evenly across columns, and vertical offsets
+ * override top and bottom, either with the defaults for the room type or with the values given to
+ * the constructor. Horizontal gaps are spread evenly across columns, and vertical offsets
  * are zeroed for hidden views or TableLayout rows. Later steps overwrite earlier ones, so their
  * order decides which rule wins.
  */
@@ -18,33 +19,58 @@
 
 import huya.com.libcommon.CommonApplication
 
-class GameChatItemDecoration(space: Int, column: Int, isGameRoom: Boolean) :
-        RecyclerView.ItemDecoration() {
+/**
+ * All sizes are in pixels.
+ *
+ * @param space gap between neighbouring items
+ * @param column number of columns, or Int.MAX_VALUE to leave the horizontal offsets alone
+ * @param isGameRoom selects the default spacing at both ends of the list
+ * @param firstRowTop space above the first row, or null for the default of the room type
+ * @param lastRowBottom space below the last row, or null for the default of the room type
+ */
+class GameChatItemDecoration @JvmOverloads constructor(
+        space: Int,
+        column: Int,
+        isGameRoom: Boolean,
+        firstRowTop: Int? = null,
+        lastRowBottom: Int? = null
+) : RecyclerView.ItemDecoration() {
 
 
     private val spacing: Int = space
     private val columnCount: Int = column
-    private var isGameRoom = true
-    private val edgeSpacing = DensityUtil.dip2px(CommonApplication.getContext(), 10f)
-
-    init {
-        this.isGameRoom = isGameRoom
-    }
+    private val firstRowSpacing: Int = firstRowTop ?: defaultFirstRowSpacing(isGameRoom)
+    private val lastRowSpacing: Int = lastRowBottom ?: defaultLastRowSpacing(isGameRoom)
 
     private fun isFirstRow(pos: Int): Boolean {
         return pos < columnCount
     }
 
     /**
-     * An item counts as last row when it lies within columnCount of the end; with total 6 and
-     * columnCount 3 this is true for positions 3, 4 and 5.
+     * An item counts as last row when it sits in the same row as the final item, even if that row
+     * is not full. With columnCount 3 this is true for positions 3, 4 and 5 when total is 6, but
+     * only for position 6 when total is 7.
      */
     private fun isLastRow(pos: Int, total: Int): Boolean {
-        return total - pos <= columnCount
+        return pos / columnCount >= (total - 1) / columnCount
 
     }
 
     companion object {
+        private const val GAME_ROOM_FIRST_ROW_DP = 10f
+        private const val GAME_ROOM_LAST_ROW_PX = 5
+
+        private fun defaultFirstRowSpacing(isGameRoom: Boolean): Int {
+            return if (isGameRoom) {
+                DensityUtil.dip2px(CommonApplication.getContext(), GAME_ROOM_FIRST_ROW_DP)
+            } else {
+                0
+            }
+        }
+
+        private fun defaultLastRowSpacing(isGameRoom: Boolean): Int {
+            return if (isGameRoom) GAME_ROOM_LAST_ROW_PX else 0
+        }
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -64,11 +90,11 @@
         val total: Int = parent.adapter?.itemCount ?: 0
 
         if (isFirstRow(itemPosition)) {
-            outRect.top = if(isGameRoom) edgeSpacing else 0
+            outRect.top = firstRowSpacing
         }
 
         if (isLastRow(itemPosition, total)) {
-            outRect.bottom = if(isGameRoom) 5 else 0
+            outRect.bottom = lastRowSpacing
         }
 
         if (columnCount != Int.MAX_VALUE) {
